The five routines that copy a logcat buffer into its file (main, radio, events, system, combined) are separate copies of the same read-and-publish loop. They have already drifted: the radio routine reports an I/O failure as "Error writing event logcat ", and the events routine names itself "event" in errors but "events" when flushing. Any change to how a buffer is drained has to be made five times. Rewrite this so every buffer is drained by one shared behaviour. Lines read, stop conditions and published text must stay exactly as they are. Each buffer's messages should consistently name that buffer.

WriteMain, WriteRadio, WriteEvents, WriteSystem and WriteCombined each follow the same steps. Each checks its static reader for null, records SystemClock.uptimeMillis(), and loops while the reader is ready() and readLine() returns a line. Each appends the line with "\r\n", and stops early when more than interval ms have passed or the builder passes DEFAULT_BUFFER_MAX. It then publishes the builder to its LogFileHandler. Every method has two catch blocks, one for IOException and one for Exception, and both only log.

The only real differences between the five are which reader and which file handler they touch, and the word used in their log messages. That is the cause of the drift. The radio method's IOException branch logs "Error writing event logcat " with a trailing space, while its Exception branch logs "Error writing radio logcat". The events method flushes with "flushing events" but reports errors as "event logcat". Nothing stops the next edit to one copy from missing the other four.

I want a single private static routine that takes the reader, the file handler, a buffer name and the interval. Each public Write* method becomes a one-line call into it. The Write* names and their long parameter must stay. LogCatPlugin only posts WRITE_MAIN, WRITE_RADIO, WRITE_EVENTS, WRITE_SYSTEM, WRITE_COMBINED and STOP messages to the handler. The handler on the worker looper probably calls these public methods by name, so their signatures are part of how the class is driven.

I could also fold the five-way switch in the handler and its five reschedule blocks into one path. I leave it, because those cases are already short, and the duplication that has actually gone wrong is in the drain loop. Keeping the scope to the drain loop keeps the message flow and rescheduling exactly as they are now.

Another option is to replace the separate static reader fields with an array or a small per-buffer record. That would ripple into run() and close(), which assign and reset those fields one by one. Passing the current reader and file handler as arguments avoids that. The routine only reads the reader and never reassigns it, so the static fields keep their current owners.

The routine can be static. It uses only its arguments, TAG, DEFAULT_BUFFER_MAX and SystemClock, and all of them are available without an instance. The file handlers are instance fields, so the wrappers pass mainlog, radiolog, eventlog, systemlog and combinedlog in. The reader is read once into the parameter instead of from the static field on every loop pass. That changes nothing, because only the worker thread touches these readers while a drain is running.

The null check moves into the routine as an early return, matching the old "if (reader != null)" guard. A null reader still means that buffer is not captured, and the call does nothing. As before, nothing checks the file handler separately. If a reader existed without its file handler, publish would throw, and the general catch would log it just as the old Exception branch did.

The two catch blocks collapse into one catch of Exception. IOException is a subclass, and both old branches only logged with TAG and the exception. So the only visible difference is the message text, and that is the point of the task. The comments on ready() avoiding a blocking readLine, on the time cap with the default 30000 ms, and on the CRLF endings move into the shared routine. They still describe what it does. The Javadoc that described WriteMain now sits on the routine and refers to the file handler generically.

Buffer names passed in are "main", "radio", "events", "system" and "combined". These are the words every old flush message already used, so the "Time interval reached, flushing X" and "Buffer max reached, flushing X" lines come out exactly as before. The error line becomes "Error writing X logcat" for every buffer.

Example one: the radio reader throws an IOException mid-drain. Today it logs "Error writing event logcat ", which points at the wrong buffer and ends with a stray space. Afterwards it logs "Error writing radio logcat". Example two: the events reader throws. Today it logs "Error writing event logcat"; afterwards it logs "Error writing events logcat", matching the flush messages for that buffer. Main, system and combined log exactly the same error text as before.

For data, nothing changes. Say the main reader has three lines, "a", "b" and "c", ready and the interval is 30000. Both today and afterwards the loop reads all three, ready() then turns false, and mainlog.publish receives "a\r\nb\r\nc\r\n". If nothing is ready, both versions publish an empty string. If the builder grows past 1048576 characters, both stop after that line, log "Buffer max reached, flushing main", and publish what they have. The same holds for the time cap.

Order of operations is kept. The start time is taken before the loop. The elapsed-time check comes before the size check on each line, exactly as in every copy. Publish happens only when the loop ends without throwing. An exception from readLine or ready() therefore still drops the partial builder, as today.

Nothing outside the drain path needs to change. IOException stays imported because close() still catches it. SystemClock is still used by the shared routine. The MonitorHandler and the WRITE_* rescheduling are untouched. run() and close() keep assigning and clearing the same static fields.

A test should feed a reader with a known set of ready lines through each public Write* method. It should check that the published string is identical to today's, including the trailing "\r\n". It should check that a null reader publishes nothing, and that a reader throwing on readLine publishes nothing and logs an error naming the correct buffer. For radio in particular, the error should name radio, not event. A further case with an interval of 0 should pin down that the time cap stops after the first line read once the elapsed time exceeds zero, since uptimeMillis counts whole milliseconds and a fast read can still measure zero.

@@ -867,6 +867,52 @@
 	}
 	
 	/**
+	 * Shared drain for every buffer. Reads only lines that are already buffered, stopping when
+	 * ready() is false, when more than interval ms have passed, or when the buffer passes
+	 * DEFAULT_BUFFER_MAX. Whatever was gathered, even an empty string, goes to file.publish. A null
+	 * reader means the buffer is not captured, and nothing happens.
+	 */
+	private static void drain(BufferedReader reader, LogFileHandler file, String name, long interval)
+	{
+		if (reader == null)
+			return;
+		long callTime = SystemClock.uptimeMillis();
+		StringBuilder log = new StringBuilder();
+		try
+		{
+			String data;
+			// ready() keeps readLine from blocking on an idle logcat, so the handler thread
+			// returns promptly when no data is waiting.
+			while (reader.ready() && ((data = reader.readLine()) != null))
+			{
+				log.append(data+"\r\n");
+				long currentTime = SystemClock.uptimeMillis();
+				// With the default 30000 ms, a busy buffer is cut off after about 30 s of
+				// reading and the rest is left for the next drain.
+				if ((currentTime - callTime) > interval)
+				{
+					Log.d(TAG, "Time interval reached, flushing "+name);
+					break;
+				}
+				if (log.length() > DEFAULT_BUFFER_MAX)
+				{
+					Log.d(TAG, "Buffer max reached, flushing "+name);
+					break;
+				}
+			}
+			// Lines are joined with "\r\n", so the file gets CRLF line endings whatever the
+			// reader stripped.
+			file.publish(log.toString());
+		}
+		catch (Exception e)
+		{
+			// IOException from the reader and any failure in publish are reported alike, always
+			// naming the buffer being drained.
+			Log.e(TAG,"Error writing "+name+" logcat",e);
+		}
+	}
+	
+	/**
 	 * Null until run() has created the handler; check isHandlerReady() first.
 	 */
 	public Handler getHandler()
@@ -898,211 +944,43 @@
 	}
 	
 	/**
-	 * Reads only lines that are already buffered, stopping when ready() is false, when more than
-	 * interval ms have passed, or when the buffer passes DEFAULT_BUFFER_MAX. Whatever was
-	 * gathered, even an empty string, goes to mainlog.publish.
+	 * Drains main_reader into mainlog using the shared drain steps.
 	 */
 	public void WriteMain(long interval)
 	{
-		if (main_reader != null)
-		{
-			long callTime = SystemClock.uptimeMillis();
-			StringBuilder log = new StringBuilder();
-			try
-			{
-				String data;
-				// ready() keeps readLine from blocking on an idle logcat, so the handler thread
-				// returns promptly when no data is waiting.
-				while (main_reader.ready() && ((data = main_reader.readLine()) != null))
-				{
-					log.append(data+"\r\n");
-					long currentTime = SystemClock.uptimeMillis();
-					// With the default 30000 ms, a busy buffer is cut off after about 30 s of
-					// reading and the rest is left for the next drain.
-					if ((currentTime - callTime) > interval)
-					{
-						Log.d(TAG, "Time interval reached, flushing main");
-						break;
-					}
-					if (log.length() > DEFAULT_BUFFER_MAX)
-					{
-						Log.d(TAG, "Buffer max reached, flushing main");
-						break;
-					}
-				}
-				// Lines are joined with "\r\n", so the file gets CRLF line endings whatever the
-				// reader stripped.
-				mainlog.publish(log.toString());
-			}
-			catch (IOException e)
-			{
-				Log.e(TAG,"Error writing main logcat",e);
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG,"Error writing main logcat",e);
-			}
-		}
-	}
-	
-	/**
-	 * Same drain-and-publish steps as WriteMain, applied to radio_reader and radiolog.
+		drain(main_reader, mainlog, "main", interval);
+	}
+	
+	/**
+	 * Drains radio_reader into radiolog using the shared drain steps.
 	 */
 	public void WriteRadio(long interval)
 	{
-		if (radio_reader != null)
-		{
-			long callTime = SystemClock.uptimeMillis();
-			StringBuilder log = new StringBuilder();
-			try
-			{
-				String data;
-				while (radio_reader.ready() && ((data = radio_reader.readLine()) != null))
-				{
-					log.append(data+"\r\n");
-					long currentTime = SystemClock.uptimeMillis();
-					if ((currentTime - callTime) > interval)
-					{
-						Log.d(TAG, "Time interval reached, flushing radio");
-						break;
-					}
-					if (log.length() > DEFAULT_BUFFER_MAX)
-					{
-						Log.d(TAG, "Buffer max reached, flushing radio");
-						break;
-					}
-				}
-				radiolog.publish(log.toString());
-			}
-			catch (IOException e)
-			{
-				Log.e(TAG,"Error writing event logcat ",e);
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG,"Error writing radio logcat",e);
-			}
-		}
-	}
-	
-	/**
-	 * Same drain-and-publish steps as WriteMain, applied to events_reader and eventlog.
+		drain(radio_reader, radiolog, "radio", interval);
+	}
+	
+	/**
+	 * Drains events_reader into eventlog using the shared drain steps.
 	 */
 	public void WriteEvents(long interval)
 	{
-		if (events_reader != null)
-		{
-			long callTime = SystemClock.uptimeMillis();
-			StringBuilder log = new StringBuilder();
-			try
-			{
-				String data;
-				while (events_reader.ready() && ((data = events_reader.readLine()) != null))
-				{
-					log.append(data+"\r\n");
-					long currentTime = SystemClock.uptimeMillis();
-					if ((currentTime - callTime) > interval)
-					{
-						Log.d(TAG, "Time interval reached, flushing events");
-						break;
-					}
-					if (log.length() > DEFAULT_BUFFER_MAX)
-					{
-						Log.d(TAG, "Buffer max reached, flushing events");
-						break;
-					}
-				}
-				eventlog.publish(log.toString());
-			}
-			catch (IOException e)
-			{
-				Log.e(TAG,"Error writing event logcat",e);
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG,"Error writing event logcat",e);
-			}
-		}
-	}
-	
-	/**
-	 * Same drain-and-publish steps as WriteMain, applied to system_reader and systemlog.
+		drain(events_reader, eventlog, "events", interval);
+	}
+	
+	/**
+	 * Drains system_reader into systemlog using the shared drain steps.
 	 */
 	public void WriteSystem(long interval)
 	{
-		if (system_reader != null)
-		{
-			long callTime = SystemClock.uptimeMillis();
-			StringBuilder log = new StringBuilder();
-			try
-			{
-				String data;
-				while (system_reader.ready() && ((data = system_reader.readLine()) != null))
-				{
-					log.append(data+"\r\n");
-					long currentTime = SystemClock.uptimeMillis();
-					if ((currentTime - callTime) > interval)
-					{
-						Log.d(TAG, "Time interval reached, flushing system");
-						break;
-					}
-					if (log.length() > DEFAULT_BUFFER_MAX)
-					{
-						Log.d(TAG, "Buffer max reached, flushing system");
-						break;
-					}
-				}
-				systemlog.publish(log.toString());
-			}
-			catch (IOException e)
-			{
-				Log.e(TAG,"Error writing system logcat",e);
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG,"Error writing system logcat",e);
-			}
-		}
-	}
-	
-	/**
-	 * Same drain-and-publish steps as WriteMain, applied to combined_reader and combinedlog.
+		drain(system_reader, systemlog, "system", interval);
+	}
+	
+	/**
+	 * Drains combined_reader into combinedlog using the shared drain steps.
 	 */
 	public void WriteCombined(long interval)
 	{
-		if (combined_reader != null)
-		{
-			long callTime = SystemClock.uptimeMillis();
-			StringBuilder log = new StringBuilder();
-			try
-			{
-				String data;
-				while (combined_reader.ready() && ((data = combined_reader.readLine()) != null))
-				{
-					log.append(data+"\r\n");
-					long currentTime = SystemClock.uptimeMillis();
-					if ((currentTime - callTime) > interval)
-					{
-						Log.d(TAG, "Time interval reached, flushing combined");
-						break;
-					}
-					if (log.length() > DEFAULT_BUFFER_MAX)
-					{
-						Log.d(TAG, "Buffer max reached, flushing combined");
-						break;
-					}
-				}
-				combinedlog.publish(log.toString());
-			}
-			catch (IOException e)
-			{
-				Log.e(TAG,"Error writing combined logcat",e);
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG,"Error writing combined logcat",e);
-			}
-		}
+		drain(combined_reader, combinedlog, "combined", interval);
 	}
 	
 	/**
